A pairing controller that has finished one session carries that session's state into the next call to connect. The answers the app gave (device id, register state, confirm state and user number) survive, so the next session skips asking the app and writes the old values. The "already reported" guard also survives, so the app never hears the new session's outcome. Any data packet still waiting from the old session stalls every later write. Each fresh connect should start clean. A reconnect inside the same session should still keep its answers and its report guard.

The controller treats a pairing, unbinding or registration run as a session. Several fields are meant to live only for that session, even though nothing in the code ends their life when a session finishes normally. The only place that puts any of these back is resetWorker. It clears pendingWrites, nulls currentFlow and sets pairResult to DEFAULT, and only cancel calls it.

A session normally ends elsewhere. WRITE_DISCONNECT, REGISTER_FAIL, a failed auth response and an exhausted retryConnect all go through finishPairing and then finishDisconnect. finishDisconnect clears the base operations, the resend runnables and reconnectCount, but none of the fields above. notifyPairResult sets the worker FREE, so a later connect on the same controller passes the FREE check and starts a new session on top of the old values. PairingManager probably reuses an existing controller when it has one, which makes this a practical path rather than a theoretical one.

The first symptom is the report guard. Say a bind session ends with bindResult 1. notifyPairResult stores SUCCESS in pairResult and calls onPairResults with 0. The app then connects again on the same controller. Whatever happens in that second session, every notifyPairResult call fails the `this.pairResult == PairResult.DEFAULT` test, so onPairResults and onUnbindResults are never called again. The worker is still set FREE and the app is left waiting.

The second symptom is the stale answers. In the first session the app answered REQUEST_DEVICE_ID, and confirmDeviceId stored a device id and a state. In the second session REQUEST_DEVICE_ID finds `registerDeviceId == null && registerState == null` false and does not call onRequestCommand. It moves straight on, and WRITE_REGISTER sends the old id. REQUEST_BIND_STATE behaves the same way with pairedConfirmState and confirmedUserNumber: the old confirm state and user number go out in WRITE_BIND_NOTICE without the app being asked.

The third symptom is pendingWrites. writeCharacteristic hands a data packet to the base queue only when pendingWrites is empty, and this class never removes packets from it itself. If a session is torn down while a packet is still in pendingWrites, the next session's first data write is only appended behind the stale packet and never reaches the base queue. The flow then stalls at its first write step.

The obvious alternative is to clear all of this in finishDisconnect, since that is where teardown already happens. I do not want that. Resetting pairResult during teardown reopens the guard while the session is still unwinding. A completion that arrives late and runs advanceFlow after finishPairing could then report a second outcome, such as FAIL after SUCCESS. finishDisconnect is also reached from onReadTimeout, and the reset should not depend on which teardown path ran. The right moment is the start of a new session.

That start has to be told apart from reconnect. reconnect also goes through connect: it sets the worker FREE, bumps reconnectCount and hands connect the copied connectQueue. A reconnect continues the same session. The app has already answered, and if an outcome was already reported it must not be reported again. So the reset cannot go unconditionally into connect. I will move connect's body into a private method that takes a flag saying whether this is a new session. The public connect passes true. reconnect passes false and otherwise behaves exactly as before, including the same FREE, address and queue checks and the same log lines. On the accepted path with the flag set, resetWorker runs before the PacketAssembler is built and startConnect is called.

resetWorker itself is extended to null registerDeviceId, registerState, pairedConfirmState and confirmedUserNumber. That also changes cancel, which already calls resetWorker after finishPairing. A cancelled controller now forgets the app's answers as well. That matches what cancel means, and no caller relies on an answer surviving a cancel. Cached device facts stay: deviceFeature and featureInfoRead describe the device rather than the session and are left alone. So does the user number that confirmPairing copies into deviceInfo, because the next WRITE_USER_INFO is expected to carry it.

Some comments become wrong and need mending. The pairResult field comment should say when it returns to DEFAULT. The comments on pairedConfirmState and registerDeviceId should say the values are dropped when a new session starts. resetWorker's one-line description should list what it clears now. The javadoc on connect and on reconnect should say that the first starts fresh and the second keeps the session's state.

For edge cases, consider a connect rejected because the worker is not FREE, or because the address or queue is invalid. It must not reset anything, because a session may be running. The reset therefore sits inside the accepted branch, after both checks. If the reset ran before the FREE check, a stray connect during pairing would wipe currentFlow and pendingWrites under the running flow.

A reconnect whose Bluetooth check fails still goes through finishPairing with FAILED_BLUETOOTH_CLOSE and never reaches the new method, so nothing changes there. A reconnect that proceeds keeps pendingWrites exactly as today. Whether the base queue should be re-primed after a dropped link is a separate question, and I am not touching it here.

A test should run one bind session to bindResult 1 and then WRITE_DISCONNECT. It should then call connect again on the same controller and check three things: onBindStateRequest fires at REQUEST_BIND_STATE, a second onPairResults arrives with the new status, and the first data write reaches the base queue. A second test should drive a reconnect through retryConnect after the app has confirmed. It should check that REQUEST_BIND_STATE is skipped, that no second outcome is reported, and that connectQueue is still the step list in use.

@@ -80,7 +80,8 @@
     Integer unbindResult;
     /**
      * Set by confirmPairing and sent at WRITE_BIND_NOTICE. REQUEST_BIND_STATE asks the app only
-     * while this and confirmedUserNumber are both null.
+     * while this and confirmedUserNumber are both null. Both are dropped by resetWorker when a new
+     * session starts through connect, so each session asks the app again; reconnect keeps them.
      */
     private PairedConfirmState pairedConfirmState;
     private Integer confirmedUserNumber;
@@ -91,7 +92,8 @@
     private Queue connectQueue;
     /**
      * Set by confirmDeviceId together with registerState and sent by WRITE_REGISTER.
-     * REQUEST_DEVICE_ID asks the app only while both are null.
+     * REQUEST_DEVICE_ID asks the app only while both are null. Both are dropped by resetWorker
+     * when a new session starts through connect; reconnect keeps them.
      */
     private String registerDeviceId = null;
     private DeviceRegisterState registerState = null;
@@ -111,7 +113,8 @@
     private boolean bindMode = false;
     /**
      * Guards notifyPairResult so only the first outcome of a session is reported. DEFAULT means
-     * nothing has been reported yet.
+     * nothing has been reported yet. It goes back to DEFAULT when a new session starts through
+     * connect or when the worker is cancelled, but not on reconnect, which continues the session.
      */
     private PairResult pairResult = PairResult.DEFAULT;
     /**
@@ -184,12 +187,19 @@
         return getDeviceDetails();
     }
 
-    /** Back to a worker with no pairing under way. */
+    /**
+     * Back to a worker with no pairing under way: queued data packets, the current step, the
+     * report guard and the app's answers from an earlier session are all dropped.
+     */
     private void resetWorker()
     {
         pendingWrites.clear();
         currentFlow = null;
         pairResult = PairResult.DEFAULT;
+        registerDeviceId = null;
+        registerState = null;
+        pairedConfirmState = null;
+        confirmedUserNumber = null;
     }
 
     /**
@@ -897,8 +907,9 @@
 
     /**
      * With Bluetooth off, the session ends with FAILED_BLUETOOTH_CLOSE. Otherwise the worker is
-     * set FREE first, because connect rejects any other status, and the copied connectQueue is
-     * used as the step list again.
+     * set FREE first, because startSession rejects any other status, and the copied connectQueue
+     * is used as the step list again. The session continues: the app's answers and the report
+     * guard are kept.
      */
     @Override
     protected void reconnect()
@@ -914,7 +925,7 @@
         	 this.workerStatus = WorkerStatus.FREE;
              reconnectCount ++;
              printLogMessage(getSupperLogInfo(macAddress, "reconnect device with count=" + this.reconnectCount, LogMessageType.Reconnect_Message, null, true));
-             connect(macAddress,connectQueue,WorkerStatus.PAIRING);
+             startSession(macAddress, connectQueue, WorkerStatus.PAIRING, false);
         }
     }
 
@@ -937,11 +948,23 @@
     }
 
     /**
-     * Requires a FREE worker, a valid MAC and a non-null queue; otherwise it only logs. A fresh
-     * PacketAssembler is built per connect, and bind mode is recomputed only on the accepted path.
+     * Starts a new session. Requires a FREE worker, a valid MAC and a non-null queue; otherwise it
+     * only logs. On the accepted path the previous session's state is dropped first, so the app is
+     * asked again and the new outcome is reported.
      */
     @Override
     public void connect(String macAddress, Queue flowQueue, WorkerStatus status)
+    {
+        startSession(macAddress, flowQueue, status, true);
+    }
+
+    /**
+     * Shared by connect and reconnect. Requires a FREE worker, a valid MAC and a non-null queue;
+     * otherwise it only logs. When newSession is set, resetWorker runs on the accepted path before
+     * anything else. A fresh PacketAssembler is built each time, and bind mode is recomputed only
+     * on the accepted path.
+     */
+    private void startSession(String macAddress, Queue flowQueue, WorkerStatus status, boolean newSession)
     {
         if (WorkerStatus.FREE != this.workerStatus)
         {
@@ -951,6 +974,10 @@
         }
         if (BluetoothAdapter.checkBluetoothAddress(macAddress) && flowQueue != null)
         {
+            if (newSession)
+            {
+                resetWorker();
+            }
             this.packetCodec = new PacketAssembler(macAddress, bleCallback);
             this.flowQueue = flowQueue;
             super.startConnect(macAddress, flowQueue, connectCallback,status);
